Other code in the mod cannot simply ask whether an entity type belongs to the Rasenshuriken jutsu. The eleven types are only handed to the element loader one by one, so any damage, targeting or clean-up rule that should cover the whole family has to spell out every field itself and will miss the next variant. Please offer one yes/no check on an entity type that covers everything declared here, controller included, and cannot drift from what is registered. Registration must keep the same entries in the same order, with the fields still read late.

Today `initElements` makes eleven separate `elements.entities.add` calls, each with its own cast lambda: first `RasenshurikenController.TYPE`, then ten fields of `RasenshurikenProjectiles` from `RASENSHURIKEN` to `SUPER_TAILED_BEAST`. Those lambdas go into the loader's shared list and this class keeps no hold on them. The set of types that make up the jutsu therefore exists only as a run of statements, and nothing can be asked about it afterwards.

That matters once a rule should apply to the family as a whole. A caller holding an `EntityType<?>` has to compare it with each of the eleven fields, and a twelfth variant added here would leave every such comparison silently incomplete. The shared list is no substitute, since the header itself calls it shared; it probably holds the suppliers of many other elements too, with nothing to mark which came from here.

I want the family written down once and used twice. A private static list, `ENTITY_TYPES`, holds the eleven suppliers, `initElements` loops over it, and a static `isRasenshuriken` searches it. Writing the check as its own chain of comparisons would be shorter to begin with, but it would create a second copy of the list to maintain, which is exactly the drift I am trying to avoid. Making the check static means a caller needs no reference to the element instance that the loader constructs.

The list has to hold suppliers, not the entity types themselves. The present lambdas put off reading each field until `get` is called, and a static list of plain values would read all eleven while this class initialises, possibly before some of them are assigned. With `Arrays.asList` and a declared type of `List<Supplier<EntityType<?>>>`, the lambdas take their target type from the field, so the casts are no longer needed. The loop adds the suppliers in the order they are written, so the loader still receives the controller first and `SUPER_TAILED_BEAST` last.

Take `RasenshurikenProjectiles.LAVA_MULTI` as an input. At present its supplier is the tenth one added and that is all this class does with it; a caller wanting a yes or no must name the field itself. With the new check, `isRasenshuriken` walks the suppliers, finds the same object at the tenth and returns true. For vanilla's `EntityType.ARROW` it goes through all eleven, matches none and returns false. Identity comparison is right here, because each field refers to the one type object that is registered for that entity.

Null needs a deliberate answer. If a field has not been assigned yet, its supplier yields null, and a bare identity comparison would then call a null argument a Rasenshuriken. The check therefore rejects a null argument before it looks at the list. A real type asked about while its own field is still unset gets false, but that answer is not remembered: the suppliers are read afresh on each call, so the result becomes right as soon as the field is filled.

The controller is the one entry open to debate, since it comes from a class of its own and not from `RasenshurikenProjectiles`. I include it because it is declared here with the others and a family-wide rule would most likely want it. The method's comment says so, so that a caller interested only in projectiles knows to exclude it. The opening comment also has to change: its remark that both places list eleven entries would point at `initElements`, which no longer lists any, so it should name the constructor and `ENTITY_TYPES`.

A test should pin down that `initElements` adds exactly eleven suppliers with the controller's first and `SUPER_TAILED_BEAST` last, and that every type those suppliers yield is accepted by the check. It should also confirm false for a vanilla type and for null. Existing callers need no changes, because `initElements` keeps its signature and the check is purely an addition.

@@ -1,10 +1,13 @@
 /*
  * Declares these entities to the mod's element loader. On the client only, the constructor
  * subscribes each renderer's handler object on the mod event bus. initElements adds one
- * entity-type supplier per entity to the shared entities list. Both places list eleven entries.
+ * entity-type supplier per entity to the shared entities list, and isRasenshuriken tests a type
+ * against the same suppliers. The constructor and ENTITY_TYPES each list eleven entries.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -29,6 +32,24 @@
  */
 @IceeramenModElements.ModElement.Tag
 public class RasenshurikenJutsuEntities extends IceeramenModElements.ModElement {
+	/**
+	 * Every entity type of the jutsu in registration order, eleven in all, the same count as the
+	 * renderer handlers registered in the constructor. They are held as suppliers so that the
+	 * static fields are not read while this class loads.
+	 */
+	private static final List<Supplier<EntityType<?>>> ENTITY_TYPES = Arrays.asList(
+			() -> RasenshurikenController.TYPE,
+			() -> RasenshurikenProjectiles.RASENSHURIKEN,
+			() -> RasenshurikenProjectiles.GREEN_MULTI,
+			() -> RasenshurikenProjectiles.INK_MULTI,
+			() -> RasenshurikenProjectiles.PINK_MULTI,
+			() -> RasenshurikenProjectiles.WATER_MULTI,
+			() -> RasenshurikenProjectiles.BOIL_MULTI,
+			() -> RasenshurikenProjectiles.MATATABI_MULTI,
+			() -> RasenshurikenProjectiles.MAGNET_MULTI,
+			() -> RasenshurikenProjectiles.LAVA_MULTI,
+			() -> RasenshurikenProjectiles.SUPER_TAILED_BEAST);
+
 	public RasenshurikenJutsuEntities(IceeramenModElements instance) {
 		super(instance, 2509);
 		// The nested lambda runs only on the client dist, so the renderer classes it names are not
@@ -57,19 +78,16 @@
 	 */
 	@Override
 	public void initElements() {
-		// The cast gives each lambda its Supplier<EntityType<?>> target type.
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenController.TYPE);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.RASENSHURIKEN);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.GREEN_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.INK_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.PINK_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.WATER_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.BOIL_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.MATATABI_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.MAGNET_MULTI);
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.LAVA_MULTI);
-		// This is the last of eleven entity types, the same count as the renderer handlers
-		// registered in the constructor.
-		elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.SUPER_TAILED_BEAST);
+		for (Supplier<EntityType<?>> type : ENTITY_TYPES) {
+			elements.entities.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether the type is one of those declared here, the controller included. The static
+	 * fields are read on each call. Null is never a match, even while a field is still null.
+	 */
+	public static boolean isRasenshuriken(EntityType<?> type) {
+		return type != null && ENTITY_TYPES.stream().anyMatch(declared -> declared.get() == type);
 	}
 }
